When the tutorial is configured as a video (type "2") and the URL can't be played, the area is left empty. The platform's "can't play this video" dialog may also appear over the follow panel. Instead, the panel should quietly fall back to the bundled tutorial picture, the same one used when there is no config. That way the user still sees how to follow the account.

In setCourseImg, the type "2" branch makes the VideoView visible, attaches a hidden MediaController, sets the URI from getImageUrl and starts playback. It registers a completion listener that restarts the video, plus, from API 17, an info listener that clears the background once the first frame renders. Nothing is registered for errors. If the URL is unreachable or the format is unsupported, the first frame never renders, so the tutorial area shows only the view's background. VideoView's default error handling then probably pops up its own dialog. Dismissing that dialog probably also fires the completion listener, which calls start() again on a player that has already failed.

The fix is an OnErrorListener, registered before start() so an early failure is caught too. The listener calls stopPlayback, hides the VideoView and shows mIvCourseImg with R.drawable.user_info_course_pic. It returns true, which tells VideoView the error is handled, so no dialog appears and the looping completion listener is not reached. I set the picture with setImageResource rather than the Glide call used for the no-config case. The error arrives asynchronously, possibly after the Activity is destroyed. The destroyed and finishing checks at the top of setCourseImg only hold at call time, and Glide.with rejects a destroyed Activity. A plain resource load on the ImageView has no such hazard, and the picture is small and bundled.

The second spot is onStart. It currently calls mVvVideo.start() whenever the view exists. After a fallback, the video is GONE and its player has been released. Calling start() there is probably harmless, but it would still ask a discarded video to resume. So onStart resumes only when the VideoView is visible. In the normal video case the view was made VISIBLE in setCourseImg, so it still resumes after onStop's pause exactly as before. I update the comment there to mention the fallback. onStop's pause is left alone, because pausing a stopped VideoView does nothing.

Some edge cases. If an error comes after the first frame has rendered, the fallback still applies, which is the right outcome for a broken stream. If setCourseImg is called again with type "2", it makes the video visible and registers the listener again, so a new attempt is possible. Types "1" and null are untouched. A test should check three things for a type "2" bean whose URL fails. After the error callback the VideoView is GONE and the ImageView is VISIBLE with the bundled drawable. No dialog appears. A following onStart does not call start() on the video.

For example, take a bean with type "2" and a URL that returns 404. Today the view stays visible with its preview background, VideoView's default handler probably raises a dialog, and dismissing it restarts the failed video. With the new lines, the video is hidden and the bundled picture shows with no dialog. A bean with type "2" and a working URL plays and loops exactly as it does now.

@@ -179,6 +179,20 @@
                     mediaController.setVisibility(View.GONE);
                     mVvVideo.setMediaController(mediaController);
                     mVvVideo.setVideoURI(Uri.parse(bean.getImageUrl()));
+                    // A video that cannot be played falls back to the bundled tutorial picture.
+                    // Returning true suppresses VideoView's own error dialog and keeps the
+                    // completion listener below from restarting the failed video. The picture is
+                    // set directly because the Activity may be destroyed by the time this fires.
+                    mVvVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            mVvVideo.stopPlayback();
+                            mVvVideo.setVisibility(View.GONE);
+                            mIvCourseImg.setVisibility(VISIBLE);
+                            mIvCourseImg.setImageResource(R.drawable.user_info_course_pic);
+                            return true;
+                        }
+                    });
                     mVvVideo.start();
                     // Restarting on completion makes the video loop.
                     mVvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -242,9 +256,9 @@
             if (mDataHelper != null) {
                 mDataHelper.onStart();
             }
-            if (mVvVideo != null) {
-                // Resumes the video paused in onStop. Any exception from either call is only
-                // printed.
+            if (mVvVideo != null && mVvVideo.getVisibility() == View.VISIBLE) {
+                // Resumes the video paused in onStop, unless it was replaced by the fallback
+                // picture after a playback error. Any exception from either call is only printed.
                 mVvVideo.start();
             }
         } catch (Exception e) {
